The tests only check that the store link opens this app's store page indirectly, through the five-star button of the rate-us dialog. Calling the store link directly with a store app installed is not tested; only the case without a store app is. I want a direct test of that path, so a regression in the link itself is reported as such and not as a dialog failure.

Today the only check that `Constants.toGooglePlay` starts the store page is inside `rateUsDialogRatesThroughTheStoreOrClosesWithoutRating`. That test registers a `ResolveInfo` for an `ACTION_VIEW` intent on `market://details?id=` plus the package name. It clicks `btn5StareRate` and compares the data of the started activity. The direct call is only covered by `toGooglePlayStartsNothingWithoutAStoreApp`, which asserts that nothing starts. So the positive half of "with and without an app able to open it" depends on the dialog wiring. If the button handler changed, the store link would lose its only positive check. A break in the link would also show up as a failing dialog test, which points the wrong way.

The store resolver setup is five lines of `ResolveInfo` and `ActivityInfo` construction, and a second test needs the same thing. I move it into a private helper that registers the resolver and returns the market intent, so both tests register exactly the same intent. I prefer this to copying the block, because the two tests must agree on the URI. If one changed alone, the direct test could pass while the dialog test fails, or the other way round. I considered a JUnit `@Before` that registers the resolver for every test. That would break `toGooglePlayStartsNothingWithoutAStoreApp`, which depends on no resolver existing, so an explicit call in each test that needs it is the right scope. The comment in the dialog test that explains the resolver moves into the helper's javadoc. I reword the remaining comment so it still says why the resolver is needed and that the test without a store app shows the other outcome.

The new test `toGooglePlayOpensThisAppsStorePageWhenAStoreAppExists` registers the store app and calls `Constants.toGooglePlay(activity)` directly. It asserts that the started intent has action `Intent.ACTION_VIEW` and data equal to the registered `market://details?id=<package>` URI. It then asserts that `getNextStartedActivity()` is null, so one call starts exactly one activity. The action check adds something the dialog test never pinned: a started intent with the right data but a different action would currently go unnoticed. I do not assert anything about `isRated` here. Whether the plain link stores a rating is probably the dialog's job rather than the link's, and I should not invent that contract.

For example, with the package name of the Robolectric test app, the registered intent's data is `market://details?id=` followed by that name. The new test expects the first started activity to carry exactly that URI with `ACTION_VIEW`, and the second poll to return null. Without the resolver, the existing test still expects null on the first poll, and that test stays as it is.

The dialog test keeps all its assertions: declining stores nothing and starts nothing, and rating opens the store, stores 1 and closes the dialog. Only the way the resolver is set up changes, and it still uses a local `store` intent for the data comparison. No new imports are needed, because `ResolveInfo`, `ActivityInfo`, `Uri` and `Intent` are already imported.

@@ -43,16 +43,9 @@
 
     @Test
     public void rateUsDialogRatesThroughTheStoreOrClosesWithoutRating() {
-        // A resolver is registered for this exact market intent, package name included, so the
-        // store activity can start. Without one, toGooglePlay starts nothing, as a later test
-        // shows.
-        Intent store = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + activity.getPackageName()));
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store.app";
-        storeApp.activityInfo.name = "store.app.Details";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        // The store app must be registered so the five-star button can start the store page;
+        // without it toGooglePlay starts nothing, as a later test shows.
+        Intent store = registerStoreApp();
 
         Constants.showRateUsDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,6 +83,34 @@
     }
 
     @Test
+    public void toGooglePlayOpensThisAppsStorePageWhenAStoreAppExists() {
+        Intent store = registerStoreApp();
+
+        Constants.toGooglePlay(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store.getData(), started.getData());
+        // One call opens the store page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a resolver for this exact market intent, package name included, so the store
+     * activity can start, and returns that intent.
+     */
+    private Intent registerStoreApp() {
+        Intent store = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store.app";
+        storeApp.activityInfo.name = "store.app.Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        return store;
+    }
+
+    @Test
     public void isOnlineCountsConnectedAndConnectingNetworks() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is connected, so the check starts out true.
